Opening the home screen is the path every user takes first, and its cost is one feedback_check round trip behind the Please Wait dialog. The tests check that round trip's path and body, but they count requests only once, at the end of one test. A load that posts twice, a search or feedback click that asks the server again, or a menu swap that reloads more than needed would go unnoticed in most tests. The tests should pin down how many requests each load and each navigation costs, so that extra round trips fail at the step that caused them.

The hot path of this screen is the load itself. Each time the home screen is created with the network available it posts the stored exam no to feedback_check, waits behind the Please Wait dialog and then lays out the views from four flags. Every user waits through that round trip before they can do anything, so a second request on the same load, or a request hidden behind a click, shows up directly as waiting time. Performance here means the number of trips to the server, and that is what the tests should guard.

Today home() queues an answer, starts the activity, takes one request with request(ServerTest::dialogClosed) and checks its path and its body, "enroll_no=1700123". That shows the first request was right. It says nothing about whether it was the only one. The only count in the file is the final assertEquals(7, server.getRequestCount()) in homeBranches. It covers one test, and only in total, after six home() loads, a 204 load and an offline load.

Take homeBranches with a load that posts feedback_check twice. The six home() loads and the 204 load would give fourteen requests, and the final check fails, but only at the end, with no hint of which step caused it. In homeShowsTheSearchAndOpensTheAwardMarksheet, feedbackLinksOpenTheFeedbackPage and optionsMenuShowsAboutUsAndHome nothing reads the count, so the same fault passes there. A click on btn_search that fetched the flags again before starting LastResultActivity would also pass everywhere. click() only looks at the next started intent.

The fix sits in home(), because every test goes through it. I read server.getRequestCount() into before just before Robolectric.setupActivity, and after the path and body checks I assert before + 1. For the first load in a test, before is 0 and the count must be 1. A doubled load now fails inside home(), at the load that doubled. Reading the count relative to before rather than as an absolute number keeps home() usable any number of times in one test, which homeBranches depends on.

I keep the final assertEquals(7, ...) in homeBranches as it is. Its comment, six home() loads plus the 204 load, stays true. It still catches the offline load, which must add nothing and has no home() around it. Dropping it would loosen a check, so it stays next to the new per-load checks.

The 204 load in homeBranches bypasses home(), so it gets the same before and before + 1 pair around its setupActivity and request call. The 204 answer is the case where a load might plausibly retry. With the new check an empty answer is allowed one request and no second request before the dialog closes.

click() gets the matching check for navigation. It reads the count, performs the click and asserts the count is unchanged before it returns the started intent. Search and the two feedback links should work from the flags the load already fetched. A click that goes back to the server puts a round trip in front of every navigation. Because click() now reads server, it can no longer be static. In homeBranches server is used as a field of the test, so it is probably an instance field of ServerTest. Every caller of click() is a test method, so dropping static changes nothing for them. shown() reads no server state and stays static.

I do not try to time anything or to count work inside the activity. The request count is the part that a user waits for, MockWebServer reports it exactly, and any change to how many times the app posts shows up in it. I also considered putting one absolute count at the end of every test. That would show that a test sent too much, but not which step did, and it would have to be updated whenever a test gains a load. The relative check in home() and click() needs no such upkeep.

homeShowsTheSearchAndOpensTheAwardMarksheet gains a second search. Searching again must open LastResultActivity again, and the count must still be 1 afterwards. That pins the repeat case, where a second search might fetch the flags again. feedbackLinksOpenTheFeedbackPage ends with assertEquals(1, ...) after both links have been clicked, so the whole test costs its one load.

A new test, everyLoadCostsExactlyOneRequest, loads the screen twice with different answers. The count must read 1 and then 2. The first screen must still show "NNY", the second "YYN", and a search on the first must leave the count at 2. If a later load carried earlier work along, or one activity's answer leaked into the other's views, this is where it would show.

The options menu test has the most to gain. Today it queues an answer for the home fragment that replaces About Us and never waits for the request. After About Us is shown I assert the count is still 1, because that page is static text and should send nothing. After nav_home I await the reload with request(ServerTest::dialogClosed). That is the same call home() uses, and it probably works for a fragment-driven dialog as well, since the first load's dialog also comes from the home screen. I check the reload's path and body against the same values and assert a total of 2. The comment about queueing the answer stays true. The answer is still queued for the replacing fragment, and now it is also consumed.

The count is read once the dialog has closed, or right after performClick. A request sent strictly later, or from a background thread that has not reached the server yet, would probably slip past one reading. The final total in homeBranches and the explicit totals in the other tests narrow that gap. Closing it fully would mean waiting an arbitrary time, which costs more than it is worth for a test suite.

Nothing the tests already check is loosened. Paths, bodies, visibility codes, the copy case text, the intents, the ftype extras and the toast all stay as they are. The class comment changes to say that each load posts exactly once and that clicks are checked to send nothing, so it describes the new helpers truthfully.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen hosted by MainActivity. Each load posts the stored exam no to
- * feedback_check and shows parts of the screen according to four flags in the answer. home()
- * queues such an answer, starts the activity, waits for the dialog to close and checks the
- * request. shown() encodes the visibility of the term-end link, the program-end link and allLayout
- * as three Y/N letters. Further tests check where search and the feedback links lead and that the
- * menu swaps fragments.
+ * feedback_check exactly once and shows parts of the screen according to four flags in the
+ * answer. home() queues such an answer, starts the activity, waits for the dialog to close and
+ * checks the request and that the load sent no other. shown() encodes the visibility of the
+ * term-end link, the program-end link and allLayout as three Y/N letters. click() also checks that
+ * a click sends no request. Further tests check where search and the feedback links lead, that the
+ * menu swaps fragments and how many round trips each screen costs.
  */
 package com.ELRATEC.GPKResult;
 
@@ -44,11 +45,16 @@
         // copycase N, feedback Y, feedbacksecond Y and allowawardmarksheet Y.
         answer("{\"copycase\":\"" + copycase + "\",\"feedback\":\"" + feedback + "\",\"feedbacksecond\":\""
                 + feedbacksecond + "\",\"allowawardmarksheet\":\"" + allow + "\"}");
+        // Loading the home screen is the path every user takes first, so it must cost exactly one
+        // round trip: a second feedback_check for the same load would lengthen the wait behind the
+        // Please Wait dialog.
+        int before = server.getRequestCount();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // A closed Please Wait dialog means the answer has been applied to the views.
         RecordedRequest request = request(ServerTest::dialogClosed);
         assertEquals("/~resultapps/gpk/gpk_w19/Android/feedback_check.php", request.getPath());
         assertEquals("enroll_no=1700123", request.getBody().readUtf8());
+        assertEquals(before + 1, server.getRequestCount());
         return activity;
     }
 
@@ -61,8 +67,12 @@
         return shown.toString();
     }
 
-    private static Intent click(MainActivity activity, int id) {
+    private Intent click(MainActivity activity, int id) {
+        int before = server.getRequestCount();
         activity.findViewById(id).performClick();
+        // Search and the feedback links work from the flags of the last load; a click that asked
+        // feedback_check again would put a round trip in front of every navigation.
+        assertEquals(before, server.getRequestCount());
         // Each call consumes the next started intent; it is null if the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -81,6 +91,12 @@
         Intent next = click(activity, R.id.btn_search);
         assertEquals(LastResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1700123", next.getStringExtra("exam_no"));
+
+        // A second search opens the same page again from the same answer, so the screen still
+        // costs its single load.
+        Intent again = click(activity, R.id.btn_search);
+        assertEquals(LastResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -105,8 +121,12 @@
 
         // For a 204 answer only the closing of the dialog is awaited.
         answer(204);
+        int before = server.getRequestCount();
         Robolectric.setupActivity(MainActivity.class);
         request(ServerTest::dialogClosed);
+        // An empty answer is not followed by a retry before the dialog closes: the load still
+        // costs one request.
+        assertEquals(before + 1, server.getRequestCount());
 
         noNetwork();
         Robolectric.setupActivity(MainActivity.class);
@@ -125,6 +145,25 @@
         // The term-end link passes ftype 2 and the program-end link passes ftype 3.
         assertEquals("2", termEnd.getStringExtra("ftype"));
         assertEquals("3", click(activity, R.id.program_end_feedback).getStringExtra("ftype"));
+        // Both links together cost nothing beyond the single load.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void everyLoadCostsExactlyOneRequest() throws Exception {
+        // Opening the home screen again must not carry along requests of earlier loads, so the
+        // count grows by one per load and each screen keeps its own answer.
+        MainActivity first = home("N", "Y", "Y", "Y");
+        assertEquals(1, server.getRequestCount());
+        MainActivity second = home("N", "N", "Y", "Y");
+        assertEquals(2, server.getRequestCount());
+        assertEquals("NNY", shown(first));
+        assertEquals("YYN", shown(second));
+
+        // Searching on the earlier screen does not load the flags again.
+        Intent next = click(first, R.id.btn_search);
+        assertEquals(LastResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -140,12 +179,20 @@
         assertTrue(current(activity) instanceof About_Us);
         TextView text = activity.findViewById(R.id.textview);
         assertTrue(text.getText().toString().startsWith("Government Polytechnic, Kolhapur was established in 1961"));
+        // About Us is static text; showing it must not ask the server for anything.
+        assertEquals(1, server.getRequestCount());
 
         // Queued so that the feedback_check request of the replacing home fragment gets an answer.
         answer("{\"copycase\":\"N\",\"feedback\":\"Y\",\"feedbacksecond\":\"Y\",\"allowawardmarksheet\":\"Y\"}");
         activity.onOptionsItemSelected(menu.findItem(R.id.nav_home));
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(current(activity) instanceof HomeFragment);
+        // Coming back to home loads the flags once more, with the same request as the first load
+        // and nothing beside it.
+        RecordedRequest reload = request(ServerTest::dialogClosed);
+        assertEquals("/~resultapps/gpk/gpk_w19/Android/feedback_check.php", reload.getPath());
+        assertEquals("enroll_no=1700123", reload.getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
     }
 
     private static Fragment current(MainActivity activity) {
